Changing the notch filter's centre frequency, bandwidth or detune does nothing audible until someone also calls resetKernel or reset. The same is true after settings are loaded through readSettings, readFrom or read(DataStream): the filter keeps running on the kernel designed for the old values. This catches out anyone who tweaks a parameter during playback or loads a saved project. A new value should take effect on the next processed buffer without any extra call. Setting a parameter to the value it already has should not force a redesign, because a redesign drops the carried tail and briefly inserts silence.

For filtering, the three parameters, centerFrequency, bandwidth and detune, are only read inside designKernel. designKernel runs only when a process method finds kernelReady false. The setters store the value and nothing else. The comment on setCenterFrequency says so: the kernel keeps its old taps until resetKernel or reset clears kernelReady. The three read methods behave the same way. They assign the floats and return without touching the flag. So a project loaded into a filter that has already processed audio keeps filtering with the previous band.

This is easy to miss, because the setters look like they should be enough. Callers already set values this way, for example setCenterFrequency(1000) or setCenterFrequency(440) on a notch filter. On a freshly built instance those calls happen to work, because kernelReady starts out false. On an instance that has already processed a buffer, the same call is silently ignored until a reset. The wanted behaviour is that changing a parameter marks the kernel stale by itself.

I keep the existing lazy design and only clear kernelReady where a parameter can change. Redesigning the kernel right inside the setter would be wrong for two reasons. designKernel needs the AudioFormat, which only the process methods have. It also replaces overlap, which is state the audio path owns. Clearing the flag hands the redesign to the next process call, exactly as resetKernel does today. So no new ordering between the setter and the audio thread is introduced beyond what resetKernel already has.

In the setters I clear the flag only when the new value differs from the stored one. This matters because designKernel always allocates a fresh overlap filled with silence. A setter called repeatedly with the same value, say from a UI that re-applies its state, would otherwise cut a gap of up to (kernel.length - 1) / 2 frames into the output on every call. The comparison uses plain !=. A NaN argument therefore always counts as a change. That does no harm: it just leads to a redesign, as it would after resetKernel.

For the readers I clear the flag after the inherited part has been read successfully and before the floats are read. readSettings and read(DataStream) return false without changes when super fails, so the flag stays as it is in that case. But readSettings already documents that a failure part way through leaves earlier fields overwritten. Clearing the flag before the try block means even such a half-read state is designed into a kernel that matches the fields, instead of one that matches neither. The cost is one redundant redesign when the stream fails before any float changes, which only means a silent tail. readFrom has no inherited part, so there the flag is cleared at the top of the method.

Take a worked example at 44100 Hz with the defaults 50, 400 and 0. designKernel computes about 441 taps and band edges of about -98.1 and 198.1 Hz. The lower edge is clamped to 20, giving a stop band of 20 to 198.1 Hz. If setCenterFrequency(1000) is called after the first buffer, the present code keeps that 20 to 198.1 Hz band indefinitely. With the change, the next process call redesigns the kernel. The edges become 1000 - 400 / 2.7 ≈ 851.85 Hz and 1148.15 Hz, and the length stays 441 because bandwidth did not change. A second setCenterFrequency(1000) leaves kernelReady true, so the overlap and its tail survive untouched.

setBandwidth is a little different, because bandwidth also sets the kernel length. A change there can resize both kernel and overlap on the next design. designKernel already handles that, since it compares kernel.length with the new length and always reallocates overlap. Nothing else needs to change for it. The history list keeps whatever it holds, and the process methods walk back one kernel length from the newest buffer on every call. If history is too short for a longer kernel, i simply ends up negative and the window is treated as silence, as on the first buffers.

Several comments become false and need mending. The comment on centerFrequency says a change takes effect once kernelReady has been cleared. It should now say that the setters and readers clear it. The comment on kernelReady lists when it is false, and the setters and read methods have to join that list. The setter comment that says "stores the value only" goes away. resetKernel stays as it is: it is public, other code may call it, and it is still the way to force a redesign without changing any value, for example to flush the tail.

Nothing about the stored layout changes. The write and read methods still move the same three floats in the same order, and read(DataStream) still calls listener.refresh only after all three are read. Constructors, getters, defaults and the process paths are untouched. On a new instance the setters end up setting kernelReady to false, which it already is, so construction followed by setting values behaves exactly as before.

A test should process one buffer of a steady tone and then change the centre frequency on the same instance. It should then check that the next buffer's output differs from what the old kernel produces for the same input. It should also check that setting an unchanged value and processing again gives output continuous with the previous buffer, without a silent stretch at the start. A matching case for readFrom can write settings from one filter and read them into a filter that has already processed audio. The band of the loaded values should then apply on the next buffer.

@@ -20,8 +20,9 @@
 
 public final class NotchFilter extends AudioEffect implements EffectProcessor {
     /**
-     * In Hz, like bandwidth and detune; all three are only read by designKernel, so a change takes
-     * effect once kernelReady has been cleared.
+     * In Hz, like bandwidth and detune; all three are only read by designKernel. The setters clear
+     * kernelReady when a value actually changes and the read methods clear it when loading, so a
+     * change takes effect on the next process call.
      */
     private float centerFrequency;
     /**
@@ -41,8 +42,9 @@
      */
     private transient float[] kernel = null;
     /**
-     * False after construction, deserialization, reset and resetKernel; each process method checks
-     * it first and redesigns before kernel or overlap is used.
+     * False after construction, deserialization, reset, resetKernel, a setter that changed its
+     * value and any of the read methods; each process method checks it first and redesigns before
+     * kernel or overlap is used.
      */
     private transient boolean kernelReady = false;
     /**
@@ -67,23 +69,37 @@
         return centerFrequency;
     }
     /**
-     * Stores the value only; the kernel keeps its old taps until resetKernel or reset clears
-     * kernelReady.
+     * Stores the value and, when it differs from the current one, clears kernelReady so the next
+     * process call redesigns the kernel; that redesign also reallocates overlap, so the carried
+     * tail restarts as silence, as after resetKernel. An unchanged value leaves the kernel alone.
      */
     public final void setCenterFrequency(float f) {
-        centerFrequency = f;
+        if(f != centerFrequency) {
+            centerFrequency = f;
+            kernelReady = false;
+        }
     }
     public final float getBandwidth() {
         return bandwidth;
     }
+    /**
+     * Like setCenterFrequency, an actual change marks the kernel for redesign; since the kernel
+     * length follows bandwidth, the next design may also resize kernel and overlap.
+     */
     public final void setBandwidth(float val) {
-        bandwidth = val;
+        if(val != bandwidth) {
+            bandwidth = val;
+            kernelReady = false;
+        }
     }
     public final float getDetune() {
         return detune;
     }
     public final void setDetune(float val) {
-        detune = val;
+        if(val != detune) {
+            detune = val;
+            kernelReady = false;
+        }
     }
     /**
      * The redesign happens on the next process call, which also reallocates overlap, so any
@@ -148,9 +164,11 @@
     @Override
     public final boolean readSettings(ObjectInputStream ois) {
         // Each float is assigned as soon as it is read, so a failure part way through returns
-        // false with the earlier fields already overwritten.
+        // false with the earlier fields already overwritten. The kernel is marked for redesign
+        // before reading, so even a partly read state is designed from the fields as they end up.
         if(!super.readSettings(ois))
             return false;
+        kernelReady = false;
         try {
             centerFrequency = ois.readFloat();
             bandwidth = ois.readFloat();
@@ -164,6 +182,8 @@
 
     @Override
     public final boolean readFrom(ObjectInputStream ois) {
+        // Loaded values take effect on the next process call, as with readSettings.
+        kernelReady = false;
         try {
             centerFrequency = ois.readFloat();
             bandwidth = ois.readFloat();
@@ -181,6 +201,7 @@
         // were read; on an IOException it returns false without refreshing.
         if(!super.read(ds))
             return false;
+        kernelReady = false;
         try {
             centerFrequency = ds.readFloat();
             bandwidth = ds.readFloat();
